Several app start tests claim more than they check. The splash helper only looks after the full 3 s, so a splash that opens its next screen at once, or opens two, still passes. The guide test says only the last page reacts to clicks, but it clicks every reacting page it finds and reads just the first screen started. The failure toast test would also pass if one failure showed several toasts. The tests should pin what they describe: the splash waits, exactly one screen follows each step, only the last guide page navigates, and one failure shows one toast.

The helper launch builds LoadingActivity, advances the main looper by three seconds in one step, asserts the splash is finishing and returns whatever getNextStartedActivity hands back. The header comment and the helper's own doc comment both describe the splash as waiting its 3 s, yet nothing observes the splash before that point. A splash that calls startActivity and finish straight from onCreate behaves the same as one that waits, because by the time the assertions run the looper has covered the whole interval either way. The test therefore cannot fail on the very behaviour it names.

The same helper also reads only the first started intent. If the splash started the guide and then MainActivity as well, both first-launch and second-launch callers would see the first intent, compare its class name and pass, while the real app would stack two screens. A null result is a third hole: if the splash started nothing, launch returns null and the caller dies on next.getComponent() with a NullPointerException rather than a message that says what went wrong.

In the guide test the comment states that only the last page has a click listener, but the loop clicks every laid-out child with hasOnClickListeners and never counts them. After setCurrentItem(4) the pager holds at least pages 3 and 4. If page 3 also navigated, both would be clicked, two activities would start, and the assertion on getNextStartedActivity would see only one of them. Pages 0 to 2 are never examined at all, so a listener on the first page goes unnoticed. As with the splash, the test then reads a single started intent after the click, so an extra start slips through.

The toast test calls onTaskFail twice and reads getTextOfLatestToast. That confirms the text of the newest toast but not that each failure produced exactly one. A base class that showed every toast twice would leave "账号错误" as the latest text and pass.

For the splash I split the three seconds into 2900 ms and 100 ms. After the first step the splash must not be finishing and must not have started anything; after the second the existing finishing check applies, the started intent must be non-null with a message, and a second call to getNextStartedActivity must return null. Since getNextStartedActivity consumes the intent it returns, the second call really asks whether anything else was started. The total idled time is still 3000 ms, so whatever the splash schedules at its 3 s still runs. Checking at 2900 ms rather than at zero is the stricter choice: it catches a splash that moved on after one second just as well as one that moved on immediately, and it relies only on the delay the comments already name. The cost is that the splash delay is now pinned more tightly, which is the point of the check.

With the present lines, a splash that finishes in onCreate and starts GuideActivity gives loading.isFinishing() true after idleFor of three seconds and returns the guide intent, so firstLaunch passes. With the new lines the same splash is already finishing at 2900 ms and assertFalse(loading.isFinishing()) fails there. A splash that correctly waits 3000 ms is not finishing and has started nothing at 2900 ms, then after the further 100 ms is finishing with exactly one intent, and launch returns it as before.

For the guide pages I add a small helper that counts laid-out children with a click listener, and use it at several positions. With the pager's default of one page kept on either side of the current one, item 0 lays out pages 0 and 1, and item 2 lays out pages 1, 2 and 3, so those two positions cover every page before the last and the count must be zero at both. If the adapter keeps destroyed pages attached instead of removing them, more children remain, but they are still pages 0 to 3 at those positions, so zero is still the right count. At item 4 the count must be exactly one, which pins the comment's claim before the click loop runs. I keep the existing loop that clicks reacting children, because with the count pinned to one it clicks exactly the last page, and it does not depend on child order matching page order.

I considered locating the last page by its position in the pager, but the position lives in the pager's layout params and is not reachable from a test, and child order follows the order pages were added, not their index. Counting listeners at chosen positions avoids both problems and uses only hasOnClickListeners, which the test already calls.

After the click, the guide must still be finishing and the started intent must be MainActivity, as today, but I also check that intent for null with a message and that no second intent follows. The key_is_first check and the second launch stay, and the second launch now goes through the stricter helper too, so the repeat launch must also wait its time and open exactly MainActivity.

For the toasts I record ShadowToast.shownToastCount() before the first failure instead of assuming zero, because setting up the Protocol activity might conceivably show a toast of its own, and I do not want the test to depend on that. After the first onTaskFail the count must be the recorded value plus one and the text "500"; after the second it must be plus two and the text "账号错误". Under the present lines a double toast per failure passes; under the new lines the count would be plus two after the first call and fail. The comment above that block gets a clause saying each failure shows one toast.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added among the existing static imports in alphabetical order. Everything else the changes call — ShadowToast, shadowOf on activities and the main looper, Duration, ViewPager's setCurrentItem, getChildCount and getChildAt — is already used in the test.

The header comment says launch advances the looper 3 s; it now checks the splash just short of that and requires exactly one started screen, so I reword it to describe both. The helper's own doc comment and the comment above the guide click loop also change, since the loop is now preceded by checks that make "only the last page" a tested fact rather than a remark.

Nothing here loosens a check. Every existing assertion stays with the same expected values: the guide class name, five pages, the guide finishing, MainActivity after the click, key_is_first false, MainActivity on the second launch, and both toast texts. The folder test and the BaseModel success test are untouched, since they already check what their names say. The only risk the new checks add is the timing one: they assume the splash delay is the 3 s both comments describe and that the pager keeps its default of one page on either side. Both assumptions are stated in the comments next to the checks, so whoever changes the splash delay or the offscreen limit sees at once which assertion has to follow.

@@ -1,13 +1,15 @@
 /*
- * Robolectric checks of app start. launch builds the splash, advances the main looper 3 s so
- * whatever the splash scheduled runs, and returns the screen it started. Other tests check that
- * the app folders exist, how BaseModel parses its success flag, and the default failure toast of
- * BaseProtocolActivity through a minimal subclass.
+ * Robolectric checks of app start. launch builds the splash, checks it has not moved on just
+ * short of 3 s, then completes the 3 s so whatever the splash scheduled runs, and returns the one
+ * screen it started. Other tests check that the app folders exist, how BaseModel parses its
+ * success flag, and the default failure toast of BaseProtocolActivity through a minimal subclass.
  */
 package com.zr.overseas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Starts the splash, lets its 3 s pass and returns the screen it opened. */
+	/** Starts the splash, checks it waits its 3 s and returns the single screen it opened. */
 	private Intent launch() {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of 3 s the splash must still be showing and must not have opened anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The splash must finish itself, so going back does not return to it.
 		assertTrue(loading.isFinishing());
-		return shadowOf(loading).getNextStartedActivity();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("splash started nothing", next);
+		// Exactly one screen follows the splash.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -52,10 +62,18 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage_guide);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Moves to the last page and idles so the pager lays out its pages. Then every child with
-		// a listener is clicked; only the last page has one.
+		// Pages 0 to 3 must not react to clicks. With the pager's default of one page either side,
+		// item 0 lays out pages 0 and 1, and item 2 pages 1 to 3, so these cover every earlier page.
+		for (int item : new int[] { 0, 2 }) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("item " + item, 0, countPagesWithClickListener(pager));
+		}
+		// Moves to the last page and idles so the pager lays out its pages. Exactly one laid-out
+		// child, the last page, has a listener, and that child is clicked.
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countPagesWithClickListener(pager));
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.hasOnClickListeners()) {
@@ -63,8 +81,11 @@
 			}
 		}
 		assertTrue(guide.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("guide started nothing", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The click opens MainActivity once and nothing else.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertFalse(SPUtil.getBoolean("key_is_first"));
 
 		// Preferences persist within the test, so a second launch now goes straight to
@@ -103,14 +124,28 @@
 		Protocol activity = Robolectric.buildActivity(Protocol.class).setup().get();
 		BaseModel<String> model = new BaseModel<String>();
 		// An empty error_msg falls back to the error code as toast text; a non-empty error_msg is
-		// shown instead.
+		// shown instead. Each failure shows exactly one toast.
+		int before = ShadowToast.shownToastCount();
 		model.setError("500");
 		model.setError_msg("");
 		activity.onTaskFail(model);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("500", ShadowToast.getTextOfLatestToast());
 		model.setError_msg("账号错误");
 		activity.onTaskFail(model);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("账号错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the pager's laid-out pages that react to clicks. */
+	private static int countPagesWithClickListener(ViewPager pager) {
+		int count = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The default failure handling, as an activity that does not override it gets. */
